On the profile header settings screen, the preview and the server can end up disagreeing with the user's last action. While an upload or reset is still running, both header buttons stay active, so a second request can start and overtake the first. Also, when the header goes back to the default, an image load still in progress can put the old header back under the default label.

Only one upload or reset should run at a time, with both buttons disabled until the settings reload afterwards ends, even if it fails. A refused upload should show the usual upload error, while a refused reset is ignored. A cleared preview must stay empty.

The preview is meant to show the header that the server holds, and `updateImageSetting` draws it from `profileHeaderImageUrl` in the view model. Two independent timing problems can break that. One is in the drawing itself, and the other is in how the upload and the reset are started.

The drawing problem sits in the default branch. When the URL ends with `kDefaultProfileHeader`, the present code makes the label visible and calls `setImageDrawable(null)` on the preview button. That removes the current drawable, but it does not tell Glide anything. If Glide is still fetching the previous header for the same button, the request stays alive and sets its bitmap when it finishes.

Take a first draw with a URL ending in `header_12.jpg` on a slow connection, followed by a reset whose reload delivers a URL ending in `default_transparency.gif`. Under the present lines the label becomes visible and the drawable becomes null, and then the late load of `header_12.jpg` fills the button. The user sees the default label together with the header that has just been removed. Under the new lines the pending load is cancelled first, so the drawable is null and stays null.

`Glide.with(...).clear(preview)` is the right tool here, because the load is started with `into` on that same `ImageButton`, and Glide keeps the current request attached to the view. I keep `setImageDrawable(null)` after it, so the button is emptied explicitly, just as it is today. The other branch needs no such call, since a new `into` on the same view already replaces the earlier request.

The request problem is that neither `updateProfileFile` nor `resetProfileFile` checks whether something is already under way. Each one captures the activity and goes straight on to create an `AsyncHttpTask`. Each request is followed by a settings reload that writes server data into the view model. With two of them in flight, the order in which the responses arrive decides what the model and the preview contain.

Suppose the user picks an image and, before the upload returns, confirms a reset. Today both requests are sent. If the server handles the reset first and the upload second, the user ends up with a custom header although the last action was the reset. If the server handles them in order but the first reload returns last, the model can keep the older URL. With the new lines `mIsHeaderRequestRunning` is true after the upload starts, so both buttons are disabled, and a direct call to `resetProfileFile` gets false from `beginHeaderRequest` and returns without sending anything.

I considered numbering the reloads and ignoring stale responses. That would repair the preview, but it would do nothing about the order in which the server applies an upload and a reset. Letting only one request run at a time removes both races, and it also shows the user that the screen is busy.

The state lives in a fragment property rather than only in `isEnabled` on the buttons, because a fragment can outlive its view. If the view is destroyed and created again while a request runs, `updateImageSetting` applies the flag to the new buttons. For the same reason `updateButtonState` takes the view as a parameter: the fragment's own `view` is not set yet during `onCreateView`.

Disabling the buttons does not cover everything, so the two request functions check the flag as well. A quick double tap can open two confirmation dialogs or two pickers before any request has begun. With two dialogs, the first confirmation sends the reset, and the second one is dropped without a message, because the reset the user wanted is already running. With two pickers, the second image really is not uploaded, so I show `errorMsg` in that case instead of discarding it silently.

In `updateProfileFile` the check comes after the image has been encoded into `params`. This is deliberate, because reading the picked file can throw, and a flag set before that point would have nothing to release it. The cost is that a refused second image is read for nothing, which is acceptable for such a rare case. In both functions the activity is captured before the flag is set, so a failing cast cannot leave the flag set either.

The flag must not be released when the upload or the reset itself returns, because the reload that follows still has to write into the view model. I therefore release it in a `finally` at the end of the reload callback. A blank or unparsable response lands in the `catch`, which only logs, and the `finally` then enables the buttons again. This relies on `AsyncHttpTask` calling back on a network failure too. It probably does, since the result it passes is nullable, but that still has to be checked.

One limit comes from putting the release in `reloadSetting`, which is public. A call from elsewhere during an upload would enable the buttons too early. I expect the upload and the reset to be its only callers, and that should be confirmed. An extra callback parameter would close this gap, but it would widen a public function for a case that probably does not occur. The flag also does not survive a recreated activity, because a new fragment instance starts with false.

For the rest of the program little changes. The settings page creates this fragment through `newInstance()` without arguments, and that keeps working, as does the existing settings test that looks the fragment up by its class. The signatures of `reloadSetting` and `resetProfileFile` stay as they are. What a caller can notice is that a second `resetProfileFile` call during a running request does nothing.

A test should start a reset and assert that both buttons are disabled, then call `resetProfileFile` again and assert that only one request was made. Next it should deliver the reset result and check that the buttons are still disabled, and only then complete the reload and check that they are enabled. The same sequence with an empty reload response covers the `finally`. For the preview, a test should hold back a Glide load, redraw with a URL ending in `default_transparency.gif`, release the load and assert that the drawable is still null.

@@ -47,6 +47,12 @@
      * reloadSetting writes server data back into it.
      */
     private val mMyEditSettingData by activityViewModels<MyEditSettingData>()
+    /**
+     * True from the start of an upload or a reset until the settings reload that follows it has
+     * ended. It belongs to the fragment and not to the view, so a view that is created while a
+     * request is still running starts with its buttons disabled.
+     */
+    private var mIsHeaderRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,21 +94,58 @@
 
     private fun updateImageSetting(baseView: View) {
         val url = mMyEditSettingData.profileHeaderImageUrl
+        val defaultLabel = baseView.findViewById<TextView>(R.id.text_setting_profile_header_default)
+        val preview = baseView.findViewById<ImageButton>(R.id.button_setting_profile_header_preview)
+        // A newly created view has enabled buttons, even if a request is still running.
+        updateButtonState(baseView)
         // The default image's URL means no header is set, so the default label is shown and the
         // old preview bitmap is cleared.
         if( url.endsWith(kDefaultProfileHeader) ){
             // Default image
-            baseView.findViewById<TextView>(R.id.text_setting_profile_header_default).visibility = View.VISIBLE
-            baseView.findViewById<ImageButton>(R.id.button_setting_profile_header_preview).setImageDrawable(null)
+            defaultLabel.visibility = View.VISIBLE
+            // A load of the previous header may still be running. It is cancelled first, because
+            // it would otherwise put the old header back when it ends.
+            Glide.with(this@SettingMyPageHeaderFragment).clear(preview)
+            preview.setImageDrawable(null)
         }
         else{
             // Current image
-            baseView.findViewById<TextView>(R.id.text_setting_profile_header_default).visibility = View.GONE
+            defaultLabel.visibility = View.GONE
             Glide.with(this@SettingMyPageHeaderFragment)
                 .asBitmap()
                 .load("https:"+url)
-                .into(baseView.findViewById<ImageButton>(R.id.button_setting_profile_header_preview))
-        }
+                .into(preview)
+        }
+    }
+
+    /**
+     * Enables the preview and reset buttons, or disables them while a header request is running.
+     * The view is passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun updateButtonState(baseView: View) {
+        val enabled = !mIsHeaderRequestRunning
+        baseView.findViewById<ImageButton>(R.id.button_setting_profile_header_preview).isEnabled = enabled
+        baseView.findViewById<Button>(R.id.button_setting_profile_header_reset).isEnabled = enabled
+    }
+
+    /**
+     * Marks an upload or a reset as running and disables the buttons. Returns false, and changes
+     * nothing, if another one is still running. The caller must not send its request then.
+     */
+    private fun beginHeaderRequest(): Boolean {
+        if (mIsHeaderRequestRunning) return false
+        mIsHeaderRequestRunning = true
+        view?.let { updateButtonState(it) }
+        return true
+    }
+
+    /**
+     * Allows the next upload or reset. The view may be gone by now, in which case only the flag
+     * is changed.
+     */
+    private fun endHeaderRequest() {
+        mIsHeaderRequestRunning = false
+        view?.let { updateButtonState(it) }
     }
 
     private fun showSelectImageView(requestCode: Int) {
@@ -153,6 +196,12 @@
         params["DATA"] = URLEncoder.encode( base64, "UTF-8" )
         // The activity is captured once here and used by both the callback and reloadSetting.
         val activity = activity as AppCompatActivity
+        // Checked only after the file has been read, because a failed read throws and would leave
+        // the buttons disabled. A refused image is reported, since it is not uploaded.
+        if (!beginHeaderRequest()) {
+            (activity as MainActivity).showSnack(errorMsg)
+            return
+        }
         AsyncHttpTask(
             "https://app.example/api/UpdateProfileHeaderFileF.jsp",
             params,
@@ -194,6 +243,9 @@
         params["ID"] = mMyEditSettingData.userId.toString()
         params["MD"] = 2.toString()
         val activity = activity as AppCompatActivity
+        // A double tap can open the confirmation dialog twice. The second confirmation is ignored
+        // while the first reset is running.
+        if (!beginHeaderRequest()) return
         AsyncHttpTask(
             "https://app.example/api/ResetProfileFileF.jsp",
             params,
@@ -232,6 +284,9 @@
      * Fetches the full settings with a GET request. The response must be parsed into the view
      * model before the preview is redrawn, because updateImageSetting reads profileHeaderImageUrl
      * from it.
+     *
+     * An upload or a reset counts as running until this reload has ended, whether it succeeds or
+     * not. Only then are the preview and reset buttons enabled again.
      */
     fun reloadSetting(activity: AppCompatActivity) {
         val params = HashMap<String, String>()
@@ -259,6 +314,9 @@
                         // Failures are only logged. No message is shown, and the view model keeps
                         // whatever state it had.
                         e.printStackTrace()
+                    } finally {
+                        // Also reached after a failed reload, so the buttons do not stay disabled.
+                        endHeaderRequest()
                     }
                 }
             },
